The rule that a comment is identified by its post id and its own id is told several times over in CommentVO: in the opening comment, the class description, the lookup constructor's description and the remarks inside equals and hashCode. The accounts overlap, and none mentions that setting an id changes which comment an object stands for. The id assignments are written out twice as well, and the equality code sits far from the constructors it explains. We want one full account of the rule, with the code behind it close by and free of repetition. Nothing may change for callers, including equality results and hash values.

The identity rule in CommentVO is simple: same feedId and same commentId means same comment. What is awkward is how often it is told. The comment above the package line explains it, the class description explains it again with the lookup example, the lookup constructor adds that the two ids are enough for equals and hashCode, and hashCode ends its own remark by arguing that equal comments share both ids. Anyone adjusting the rule has four pieces of prose to keep in step.

The copies have already drifted a little. The opening comment says the fields are set through the full constructor or the setters, which leaves out the two-argument constructor that the class description recommends for lookups. It is also the only place that says a held comment stays findable after its text, author or reply fields are edited, and that is the fact most useful to someone holding comments in a list. It belongs in the class description, where documentation tools and editors pick it up.

There is a gap too. The opening comment stresses what does not affect identity, yet no account says that setFeedId and setCommentId do. That matters in practice, because the feed presenter builds a comment with 0L as its id, and the detail presenter and the repository call setCommentId on a comment later. A comment in a hash set whose id is set afterwards may no longer be found there. I don't want to alter that behaviour, only to state it where the rule is stated.

In the code, the full constructor assigns feedId and commentId by hand although the two-argument constructor exists to do exactly that. I will have the full one start with this(feedId, commentId) and then fill in the remaining six fields. The two-argument constructor assigns plain fields and calls nothing overridable, so the order of work has no visible effect. Its description has to change with this: it now serves as a base for the full constructor as well as a way to build a lookup key, and calling it only a key builder would mislead.

The equals method opens with a this == o shortcut. That check earns its place when the comparison behind it is expensive, but here the rest is a type test and two comparisons of long values. An object compared with itself passes the instanceof test and then matches on both ids, so the answer is true with or without the shortcut. Dropping it leaves one path to read. The instanceof test has to stay, since it guards the cast and also gives false for null; I keep a short remark about null because that is easy to miss.

For hashCode I leave the expression exactly as it is. Long.hashCode or Objects.hash would look more familiar, but either would give different numbers, and that could alter the iteration order of a hash set for no gain. Only the remark above it shrinks: the wrapping and the cut to 32 bits are worth a line, whereas the worked example merely restates the arithmetic.

I also want equals and hashCode directly after the constructors. At present they close the class, beyond all the getters and setters, while the constructor whose purpose depends on them is near the top. Putting them next to each other means the rule, the key constructor and the comparison read in one stretch. Leaving them at the end would be the more conventional layout and would keep the change smaller, but then the single account of the rule would sit well away from the code it describes.

Take a full comment with feedId 2 and commentId 5, and the key new CommentVO(2, 5). Today equals skips the shortcut because they are two objects, passes the type test and returns true, and both hash to 2 * 31 + 5, which is 67. Afterwards the type test comes first, the answer is still true and the hash is still 67. With feedId 4294967296 and commentId 5 the product has nothing in its low 32 bits, so the hash is 5 both before and after.

The callers that lean on this are the repository, which removes a comment from a feed's list by a fresh key, and the detail presenter, which uses indexOf to find a scroll position. Both go through equals and get the same answers. The class is Serializable, so I add no field and touch no public signature; moving methods around within the class does not affect its serialized form.

A test should pin the behaviour down, not the layout. It should check that a full comment equals its key in both directions, that differing in either id alone breaks equality, that null and an object of another type give false, and that an object equals itself. It should expect 67 for ids 2 and 5, so that a later tidy-up of hashCode cannot shift the values unnoticed. Finally, it should build a comment through the full constructor and read all eight values back, since the two ids now arrive by way of the other constructor.

@@ -1,16 +1,13 @@
-/*
- * Holds one comment as plain fields, set through the full constructor or the setters. Identity
- * rests on feedId and commentId alone, so editing the text, author or reply fields of a held
- * comment leaves its equality and hash unchanged, and it stays findable in a list or set.
- */
 package com.belrebex.qoffice.biz.circle.model;
 
 import java.io.Serializable;
 
 /**
  * A comment on a post, or a reply when it names the user replied to. Two comments are the same
- * when they belong to the same post and have the same id, so a list can find or drop one by
- * {@code new CommentVO(feedId, commentId)}.
+ * when they belong to the same post and have the same id; no other field takes part. So a list
+ * can find or drop one by {@code new CommentVO(feedId, commentId)}, and a held comment stays
+ * findable in a list or set while its text, author or reply fields are edited. Setting either id
+ * to a new value makes it a different comment, which a hash set already holding it may not find.
  */
 public class CommentVO implements Serializable {
     private long feedId;
@@ -26,8 +23,8 @@
     }
 
     /**
-     * Builds a lookup key: only the two id fields are set, the strings stay null and createTime
-     * stays 0, which is enough for equals and hashCode.
+     * Sets the two ids and nothing else: the strings stay null and createTime stays 0. Used alone
+     * it builds a lookup key; the full constructor starts from it.
      */
     public CommentVO(long feedId, long commentId) {
         this.feedId = feedId;
@@ -36,14 +33,27 @@
 
     public CommentVO(long feedId, long commentId, String content, String userId, String userName,
                      String repliedId, String repliedName, long createTime) {
-        this.feedId = feedId;
-        this.commentId = commentId;
+        this(feedId, commentId);
         this.content = content;
         this.userId = userId;
         this.userName = userName;
         this.repliedId = repliedId;
         this.repliedName = repliedName;
         this.createTime = createTime;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // instanceof is false for null too.
+        if (!(o instanceof CommentVO)) return false;
+        CommentVO other = (CommentVO) o;
+        return feedId == other.feedId && commentId == other.commentId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Long arithmetic, which may wrap for large ids, cut to its low 32 bits.
+        return (int) (feedId * 31 + commentId);
     }
 
     public long getFeedId() {
@@ -109,22 +119,4 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // instanceof also answers false for null, so equals(null) is false without a separate
-        // check.
-        if (!(o instanceof CommentVO)) return false;
-        CommentVO other = (CommentVO) o;
-        return feedId == other.feedId && commentId == other.commentId;
-    }
-
-    @Override
-    public int hashCode() {
-        // Computed in long arithmetic, then cut to its low 32 bits: feedId 2 and commentId 5 give
-        // 2 * 31 + 5 = 67. The product may wrap for large ids, but equal comments share both ids
-        // and so always share a hash.
-        return (int) (feedId * 31 + commentId);
-    }
 }
